Failures in the centre's chains are hard to diagnose and sometimes hidden. If an event listener or response-header interceptor throws, the ones registered after it silently never run. A lookup interceptor that returns null makes lookup return null with no hint of which link broke. The local DNS fallback resolves an empty or missing host to the loopback address instead of failing. When resolution fails, its error says nothing about where it came from. Every registrant should still be called, and the errors that do surface should name the host and the failing step.

handleResponseHeaders and dispatchEvent walk their copy-on-write lists and call each registrant directly. An unchecked exception from one of them leaves the loop at once. It propagates to the caller, and every interceptor or listener registered later is skipped for that call. For events this is the worse case. A metrics listener that throws on an odd argument would starve every other listener of that event, and nothing records that they missed it. These calls sit on the network path, so the fault is also hard to attribute.

I want every registrant to run. The first failure should still reach the caller, so someone notices the broken listener. I considered catching and logging instead. The file only keeps a Logger and never calls it, and I would rather not guess its methods. Rethrowing also keeps today's contract: the caller still sees an exception whenever a registrant fails. So each loop catches RuntimeException per registrant and keeps the first one. Later failures are attached to it with addSuppressed, and the first one is rethrown after the loop finishes. Errors are deliberately not caught.

A small private static helper does the keeping. It returns the next failure when there is no first one yet. Otherwise it adds the next one as suppressed and returns the first. One edge case matters. A registrant might throw the same cached exception instance more than once, and addSuppressed rejects self-suppression with IllegalArgumentException. So the helper skips the call when both references are the same.

I leave requestHeaders alone. If a handler throws there, the merged map is lost whether or not the later handlers run. Running them first would change nothing a caller can use.

RealChain.proceed returns whatever the interceptor at its index gives back. If a registered interceptor returns null, lookup hands that null to its caller. The caller probably dereferences it far from the cause, and nothing says which of the registered interceptors broke the contract. Since each link's proceed is the point where that interceptor's result is first seen, I check there. It throws IllegalStateException naming the interceptor's class, its position and the request's host. I picked IllegalStateException over UnknownHostException on purpose. A null answer is a programming error in an interceptor, not a resolution failure, and callers that treat UnknownHostException as "try the next address source" should not swallow it. Interceptors written in Kotlin probably cannot return null at all, so this mostly guards Java implementations. Non-null responses pass through unchanged.

The local fallback has two weaknesses. InetAddress.getAllByName treats a null or empty host as a request for the loopback interface and returns its address rather than failing. A request whose dnsIndex carries no host therefore comes back as a successful local answer pointing at this device. It should instead fail with UnknownHostException, the exception lookup already declares, with a message saying the request had no host. The second weakness is the message. When resolution does fail, the exception carries only the platform resolver's text. That text says nothing about the SDK's fallback having made the attempt, after every registered interceptor let the request through. I rethrow a new UnknownHostException whose message names the fallback and the host, followed by the original message. initCause keeps the original, since this exception type has no cause-taking constructor. The type stays the same, so anything catching UnknownHostException around lookup behaves as before.

Two examples make the difference concrete. Take a lookup for host "no-such-host.invalid" with no registered interceptors. Today it throws whatever UnknownHostException the platform produced. With the change, it throws one whose message is "Local DNS fallback could not resolve no-such-host.invalid: " followed by that original text, with the original as its cause. Now take a request whose host is the empty string. Today lookup returns a Response with code 0 and a single TYPE_LOCAL IpInfo for the loopback address. With the change, it throws UnknownHostException with the message "Local DNS fallback got a request without a host".

For events, take listeners A and B registered in that order, where A throws IllegalStateException. Today B never sees the event and the caller gets A's exception. After the change B runs, and the caller still gets A's exception, with B's failure listed as suppressed if B threw too.

The comments need mending alongside. The comment above the local resolution says the resolver's exception propagates out of lookup. It now has to say that the exception is rewrapped and that a missing host is rejected. The loop comments in both fan-out methods should state that a throwing registrant no longer stops the rest. The remark that a slow listener delays the caller stays true. The lookup javadoc about falling through to local DNS is unaffected.

Tests should pin several behaviours. An empty host through lookup fails with UnknownHostException. An unresolvable host yields a message containing the host and a non-null cause. An interceptor returning null produces IllegalStateException naming that interceptor's class. A throwing event listener no longer prevents the next listener from receiving the event, while the first exception still reaches the caller. The same holds for two response-header interceptors.

@@ -145,20 +145,45 @@
 
     /** Hands a response's headers to every registered response-header interceptor. */
     public void handleResponseHeaders(String url, Function1<String, String> headerGet) {
+        RuntimeException failure = null;
         for (ResponseHeaderInterceptor interceptor : responseHeaderInterceptors) {
             // Each interceptor receives the same url and header getter, called in registration
-            // order on the caller's thread.
-            interceptor.intercept(url, headerGet);
-        }
+            // order on the caller's thread. One that throws does not stop the others; the first
+            // failure is rethrown once all have run.
+            try {
+                interceptor.intercept(url, headerGet);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Fires a network event to every registered listener. */
     public void dispatchEvent(NetEvent event, CallContext call, Object... args) {
+        RuntimeException failure = null;
         for (EventListener listener : eventListeners) {
             // Listeners run synchronously in registration order, so a slow listener delays the
-            // caller and the listeners after it.
-            listener.onEvent(event, call, args);
-        }
+            // caller and the listeners after it. A throwing listener does not stop the others;
+            // the first failure is rethrown once all have run.
+            try {
+                listener.onEvent(event, call, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure of a fan-out loop and attaches each later one to it as suppressed,
+     * so every registrant still runs and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // A registrant rethrowing one cached instance must not suppress the exception into itself.
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     private static final class RealChain implements Interceptor.Chain {
@@ -181,7 +206,16 @@
         public Response proceed(Request request) throws UnknownHostException {
             // Each step builds a fresh chain one index further on, carrying the request it was
             // given, so an interceptor may pass a rewritten request downstream.
-            return interceptors.get(index).intercept(new RealChain(interceptors, index + 1, request));
+            Interceptor interceptor = interceptors.get(index);
+            Response response = interceptor.intercept(new RealChain(interceptors, index + 1, request));
+            if (response == null) {
+                // Failing here names the link that broke the contract, instead of handing the
+                // caller of lookup a null it cannot trace back.
+                throw new IllegalStateException("Lookup interceptor " + interceptor.getClass().getName()
+                        + " at position " + index + " returned no response for "
+                        + request.dnsIndex().host());
+            }
+            return response;
         }
     }
 
@@ -189,12 +223,26 @@
         @Override
         public Response intercept(Chain chain) throws UnknownHostException {
             Request request = chain.request();
-            // getAllByName throws UnknownHostException when the host cannot be resolved, and it
-            // propagates out of lookup; otherwise each returned address becomes one IpInfo, in the
-            // resolver's order.
             String host = request.dnsIndex().host();
+            // The system resolver answers a null or empty host with the loopback address, which
+            // would hand the caller a local answer for a request that named no host at all.
+            if (host == null || host.isEmpty()) {
+                throw new UnknownHostException("Local DNS fallback got a request without a host");
+            }
+            // When the host cannot be resolved, getAllByName's UnknownHostException is rethrown
+            // with the fallback and the host named, keeping the original as its cause; otherwise
+            // each returned address becomes one IpInfo, in the resolver's order.
+            java.net.InetAddress[] addresses;
+            try {
+                addresses = java.net.InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                UnknownHostException failure = new UnknownHostException(
+                        "Local DNS fallback could not resolve " + host + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             List<okhttp3.httpdns.IpInfo> ipList = new ArrayList<>();
-            for (java.net.InetAddress address : java.net.InetAddress.getAllByName(host)) {
+            for (java.net.InetAddress address : addresses) {
                 okhttp3.httpdns.IpInfo info = new okhttp3.httpdns.IpInfo(host, com.heytap.common.ResolveType.TYPE_LOCAL.value(), 60L, "", address.getHostAddress());
                 info.setInetAddress(address);
                 ipList.add(info);
